Closing a page should behave the same whichever way it happens. Today a page closed after registered finish callbacks skips the close animation and leaves its pop layers alone. When the last page sends the user home, a second finish() during the wait can request home again and queue another close, and a page recreated during that wait never closes. An animation type in the extras that cannot be used means no close animation, or a crash if it holds no text; the theme's animation should apply. Each page should close once, with its animation and pop layer removal.

The way a page closes is currently spread over three routes that do not agree with each other. finish() hands over to the FinishDispatcher when it has callbacks, goes through openHomeDelayed() when the page is fresh and the running stack holds at most one entry, and otherwise calls realFinish(). Only realFinish() applies the stored close animation and calls PopLayerDisplay.removePoplayer(this). I want every route to end there, and to end there once.

The dispatcher route is the clearest gap. Its runnable calls BaseActivity.super.finish(), and the comment above it admits that this skips both the animation and the pop layer removal. The reason given for going straight to super is to avoid re-entering the overridden finish(). That reason is sound, but realFinish() satisfies it just as well, because its own close is super.finish() too. So the runnable can call realFinish() without any loop, and a page that registers a callback stops losing its closing behaviour.

The home route has a different problem. openHomeDelayed() posts a new anonymous Runnable with a delay of 500 and then navigates to home_main, and nothing records that this has happened. During the wait the page has not called super.finish(), so it is still an ordinary live page, and another back press or another finish() from a subclass walks through the same conditions again.

Take a fresh page that is alone on the stack, with finish() called at 0 ms and again at 200 ms, before the home page has joined the stack. Under the present lines both calls see a size of 1, so home is requested twice and realFinish() is posted for 500 ms and for 700 ms. With a pending flag, the first call sets it, requests home and posts one close for 500 ms; the second call finds the flag set and returns, leaving one navigation and one close.

If the home page has already joined the stack by 200 ms, the size is 2 and the second call goes to realFinish() at once. That is a sensible answer to an impatient user and I keep it. What is wrong today is that the posted close still fires at 500 ms and runs super.finish(), the transition override and the pop layer removal again on a page that is already closed. So realFinish() should first drop any waiting close, which needs a single Runnable held in a field rather than an anonymous one nobody can remove.

I also want openHomeDelayed() to do nothing when isFinishing() is already true. Once realFinish() has run the pending flag is false again, so without that check a late finish() on a page that is still the only one on the stack could request home a second time. That is the same fault in a narrower window, and it deserves the same answer.

Recreation during the wait is the less obvious hole. If the system destroys and rebuilds the page inside those 500 ms, for example on a configuration change, the posted close belongs to the old instance. It fires there, on an object that is already destroyed, while the new instance knows nothing about it. The new one also has mIsRestore set, and it simply stays underneath the home page until the user comes back to it, although they have already left it.

The fix is to carry the pending close across. onSaveInstanceState() writes the flag under a private key, onCreate() reads it after the animation fields are loaded and schedules the close again, and onDestroy() removes the old instance's runnable. The order works because the state is saved before the page is destroyed, so clearing the flag in onDestroy() cannot lose it. The new instance waits a full 500 ms rather than the remainder. I prefer that to saving a timestamp, since nobody is waiting on the exact moment and posting lets a subclass finish its own onCreate() first.

One consequence of cancelling in onDestroy() is that the destroyed instance no longer reaches the pop layer removal through its late runnable. Its layers are probably tied to its own window and go with it, but how PopLayerDisplay holds them still has to be checked. The replacement instance runs the removal for itself when it closes.

The last part is which animation gets played. loadActivityExitAnim() treats the presence of _fli_anim_type as decisive: if the key exists, the theme is never consulted. With the value "no_such_anim", valueOf throws IllegalArgumentException, the extra is removed, and both fields stay 0, so the page closes with no animation. Under the new lines the same input removes the extra and then reads the theme, giving the same close animation as a page opened with no extra at all.

The same branch has a sharper edge. If the extra is present but is not a string, or is null, getString returns null, and valueOf(null) on an ordinary enum throws NullPointerException, which the catch does not cover, so onCreate() fails. Treating a null name as unusable sends it down the same theme path. I split the method into an extras half that reports success and a theme half, because the fallback then reads as one condition, where a theme lookup inside the catch would need a second copy for null. A known name still wins and still uses elements 2 and 3.

I considered letting the dispatcher route share the home redirect as well, so that the last page would go home after its callbacks too. I leave that out. A callback may well have chosen where the user goes next, and sending them home on top of it would be a new navigation that nobody asked for. The order in finish() therefore stays as it is: callbacks first, then the home case, then the immediate close.

Compatibility looks manageable. Calendar and publisher screens call finish() themselves, and the short video pages override onDestroy() and call through to super, so they pick all this up without changes. realFinish() keeps its name and protected access. The dispatcher now reaches it virtually, so a subclass that overrides it will see those closes too; any override has to call super.realFinish() for the pending flag to clear, and that still has to be checked across subclasses.

Tests should pin down the observable results. Two quick finish() calls on a lone fresh page should give one home request and one close; a finish() with a second page on the stack should close at once and leave nothing posted. A page recreated while the close is pending should close after the delay, and one recreated without it should stay open. A dispatcher-driven close should remove pop layers and apply the loaded animation. For the extras, a known name, an unknown name, a null value and no key at all cover the lookup, with the last three giving the theme's values.

@@ -3,9 +3,10 @@
  * and controls how a page closes. Exceptions from the super lifecycle calls are logged as warnings
  * and then dropped. finish() takes one of three paths: callbacks registered on the
  * FinishDispatcher, a delayed close after navigating home when this is the only page left and it
- * was not restored, or realFinish(). realFinish() plays the close animation chosen in onCreate and
- * removes pop layers. The task description always uses a fixed label and the drawable named
- * "icon".
+ * was not restored, or an immediate close. All three end in realFinish(), which plays the close
+ * animation chosen in onCreate, removes pop layers and drops a delayed close that is still waiting.
+ * A delayed close is carried over when the page is recreated. The task description always uses a
+ * fixed label and the drawable named "icon".
  */
 package com.taobao.trip.common.app;
 
@@ -46,19 +47,34 @@
 public abstract class BaseActivity extends FragmentActivity implements TrackUrlParams, OnGotoDataReset, OnCloseDialogFragment, IGetFinishDispatcher {
 
     private static final String TAG = "TripBaseActivity";
+    /** Saved-state key that tells a recreated page its delayed close has not run yet. */
+    private static final String STATE_CLOSE_PENDING = "_fli_close_pending";
+    /** Time the home page gets to come up before this page closes. */
+    private static final long CLOSE_AFTER_HOME_DELAY_MS = 500;
     protected Handler mSafeHandler = new Handler(Looper.getMainLooper());
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
     protected boolean mIsRestore;
     /**
-     * The runnable calls super.finish() directly, so a dispatcher-driven close does not re-enter
-     * the overridden finish(). It also skips the close animation and the pop layer removal done in
-     * realFinish().
+     * True while a delayed close is waiting. It keeps a repeated finish() from requesting home
+     * again, and it is written to the saved state.
+     */
+    private boolean mClosePending;
+    private final Runnable mCloseAfterHome = new Runnable() {
+        @Override
+        public void run() {
+            realFinish();
+        }
+    };
+    /**
+     * The runnable calls realFinish(), which closes through super.finish(). A dispatcher-driven
+     * close therefore does not re-enter the overridden finish(), and it still gets the close
+     * animation and the pop layer removal.
      */
     private final FinishDispatcher mFinishDispatcher = new FinishDispatcher(new Runnable() {
         @Override
         public void run() {
-            BaseActivity.super.finish();
+            realFinish();
         }
     });
 
@@ -74,6 +90,11 @@
         // Reads the intent extras during onCreate, so both close animation fields are set before
         // any finish() call can use them.
         loadActivityExitAnim();
+        if (mIsRestore && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // The previous instance had already sent the user home but was destroyed before it
+            // could close, so this instance takes the close over.
+            scheduleCloseAfterHome();
+        }
         setPageNameForMtop();
     }
 
@@ -123,7 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is saved before this point, so a recreated page still learns of the close.
+        cancelPendingClose();
         try {
             super.onDestroy();
         } catch (Throwable e) {
@@ -137,6 +166,8 @@
     }
 
     protected void realFinish() {
+        // The page closes now, so a delayed close that is still waiting must not run as well.
+        cancelPendingClose();
         super.finish();
         // Must follow super.finish() to replace the close transition. A value of 0 means no
         // animation, which is what a failed lookup leaves in these fields.
@@ -150,8 +181,9 @@
     @Override
     public void finish() {
         // Registered finish callbacks take priority. Otherwise, a fresh (not restored) page that
-        // is the last one in the running stack opens home instead of leaving the app. Every other
-        // case closes at once.
+        // is the last one in the running stack opens home instead of leaving the app; calling
+        // finish() again during that wait changes nothing while the page is still the last one.
+        // Every other case closes at once.
         if (mFinishDispatcher.hasCallbacks()) {
             mFinishDispatcher.onFinish();
         } else if (!mIsRestore && RunningPageStack.getActivityStack().size() <= 1) {
@@ -162,45 +194,73 @@
     }
 
     private void openHomeDelayed() {
+        if (mClosePending || isFinishing()) {
+            // Home has already been requested, or the page is closing; do not navigate again.
+            return;
+        }
         UniApi.getLogger().d(TAG, "openHomeDelayed");
-        // realFinish is only posted here; the home navigation below is sent first, and this page
-        // closes 500 ms later on the main looper.
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                realFinish();
-            }
-        }, 500);
+        // The close is only posted here; the home navigation below is sent first, and this page
+        // closes after the delay on the main looper.
+        scheduleCloseAfterHome();
         Nav.from(this).toUri(NavUri.scheme("zenvelix").host("home_main"));
     }
 
+    private void scheduleCloseAfterHome() {
+        mClosePending = true;
+        mSafeHandler.postDelayed(mCloseAfterHome, CLOSE_AFTER_HOME_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        mSafeHandler.removeCallbacks(mCloseAfterHome);
+        mClosePending = false;
+    }
+
     private void loadActivityExitAnim() {
+        // An explicit animation name in the extras wins over the theme. A name that cannot be used
+        // counts as no name, so the page still closes with the animation of its theme.
+        if (!loadExitAnimFromExtras()) {
+            loadExitAnimFromTheme();
+        }
+    }
+
+    /**
+     * Elements 2 and 3 of the named animation are used as the close enter and exit animations. An
+     * unusable name is removed from the intent.
+     *
+     * @return true only when both close animations were set from the extras
+     */
+    private boolean loadExitAnimFromExtras() {
         Bundle arguments = getArguments();
-        // An explicit animation name in the extras wins over the theme. Elements 2 and 3 of the
-        // returned array are used as the close enter and exit animations. An unknown name makes
-        // valueOf throw IllegalArgumentException; the extra is then removed from the intent and
-        // both fields stay 0.
-        if (arguments.containsKey("_fli_anim_type")) {
+        if (!arguments.containsKey("_fli_anim_type")) {
+            return false;
+        }
+        // Null when the extra holds no string; valueOf would not accept that.
+        String animName = arguments.getString("_fli_anim_type");
+        if (animName != null) {
             try {
-                NavHelper.Anim navAnimType = NavHelper.Anim.valueOf(arguments.getString("_fli_anim_type"));
-                int[] anim = NavHelper.getAnim(navAnimType);
+                int[] anim = NavHelper.getAnim(NavHelper.Anim.valueOf(animName));
                 activityCloseEnterAnimation = anim[2];
                 activityCloseExitAnimation = anim[3];
+                return true;
             } catch (IllegalArgumentException e) {
-                getIntent().removeExtra("_fli_anim_type");
+                UniApi.getLogger().w(TAG, e);
             }
-        } else {
-            // Two-step theme lookup: first the resource id of the window animation style, then the
-            // two close animations from that style. Any missing attribute gives 0.
-            TypedArray appInfo = getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.windowAnimationStyle});
-            int windowAnimationStyleResId = appInfo.getResourceId(0, 0);
-            appInfo.recycle();
-            TypedArray anim = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-            activityCloseEnterAnimation = anim.getResourceId(0, 0);
-            activityCloseExitAnimation = anim.getResourceId(1, 0);
-            anim.recycle();
-        }
+        }
+        getIntent().removeExtra("_fli_anim_type");
+        return false;
+    }
+
+    private void loadExitAnimFromTheme() {
+        // Two-step theme lookup: first the resource id of the window animation style, then the
+        // two close animations from that style. Any missing attribute gives 0.
+        TypedArray appInfo = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowAnimationStyle});
+        int windowAnimationStyleResId = appInfo.getResourceId(0, 0);
+        appInfo.recycle();
+        TypedArray anim = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
+        activityCloseEnterAnimation = anim.getResourceId(0, 0);
+        activityCloseExitAnimation = anim.getResourceId(1, 0);
+        anim.recycle();
     }
 
     @Override
